The seat-invitation countdown is followed by more than one listener, and the invitation dialog usually joins after the countdown has already started. Today a listener that joins late hears nothing until the next tick. With a one-second step, the dialog can show an empty or wrong countdown for up to a second. There is also no way to ask the countdown how much time is left. A listener that joins a running countdown should be told the time left straight away. The owner of the countdown should also be able to read the time left at any moment, with zero when nothing is running.

The class wraps an Android CountDownTimer so that several listeners can follow one countdown. onRunTimer stores the length and step and registers the first listener. start() builds the timer, and its onTick and onFinish fan out to a copy of the callbacks list. addCountDownCallback only appends to that list. The time left is known only inside the anonymous onTick as its millisUntilFinished argument, and it is thrown away after the loop.

In the program, the room manager creates the countdown with a 10000 ms length and a 1000 ms step and starts it. Later the invitation dialog asks the manager to add its callback. The Kotlin manager calls onFinish right away if isFinish is true and otherwise calls addCountDownCallback. So the common case is a listener joining a countdown that is already running. That listener learns nothing until the next tick fires. Take a dialog that opens about 2.5 seconds into the 10-second countdown. The last tick reported roughly 8000 ms, and the next one will report roughly 7000 ms about half a second later. Until then the dialog has no number to show. With the change, the dialog gets onTick with the last known value of roughly 8000 ms as it is added, then the regular ticks follow.

To do this I keep a remainingMillis field. start() sets it to totalMillis before the timer is built, so a listener added before the first tick still gets a sensible value. The timer's onTick updates it before notifying the listeners. addCountDownCallback then calls the new callback's onTick with that value, but only when it actually added the callback and a countdown is running. Adding a callback that is already registered stays a no-op, so it is not told twice.

The subtle part is deciding what "running" means. My first thought is !finished, but that flag is not reliable here. onRunTimer calls stopTimer and then addCountDownCallback, and it never sets finished back to true. If onRunTimer is called while a countdown runs, finished is still false while no timer exists any more. Its own first listener would then get a stale onTick from the cancelled countdown. timer != null is the precise test. stopTimer nulls it, onFinish nulls it, and start() assigns it only after finished is set to false and remainingMillis is set. So the immediate tick happens exactly when a live CountDownTimer exists. I do not change isFinish or onRunTimer, because both managers test isFinish to decide whether to start a new countdown or to add to the current one.

For reading the time left I add getRemainingMillis. It returns remainingMillis while timer is non-null and 0 otherwise. With this check, finish(), a natural finish and a pending onRunTimer all read as 0, and none of them needs to reset the field. The value is only as fresh as the last tick, which I state in its comment. Computing it from the system clock would mean keeping a start timestamp and duplicating CountDownTimer's own bookkeeping, for little gain at a one-second step.

The immediate notification happens synchronously inside addCountDownCallback. A listener that touches views in onTick is therefore called on the caller's thread. The dialog adds itself from the UI thread, where the CountDownTimer ticks are delivered anyway, so this probably matches how ticks already arrive. A listener that removes itself in onTick is harmless, because the loops in the timer iterate over copies of the list and the direct call touches the list only after add.

Nothing else in the file needs to change. The onFinish path, finish() clearing the listeners and the early-stop rule that no listener is told all stay as they are. The new comments on addCountDownCallback and the getter describe the new behaviour. The class comment says nothing about late listeners, so it stays true.

A test should start a 10000/1000 countdown, advance the looper past a couple of ticks, add a second listener and check that it receives one onTick immediately with the last reported value. It should also check that adding a listener before start(), or again after it is already registered, produces no extra tick. Finally, it should check that getRemainingMillis returns totalMillis right after start(), follows the ticks, and reads 0 after finish() and after the countdown runs out.

@@ -22,6 +22,7 @@
     private CountDownTimer timer;
     private long totalMillis;
     private long intervalMillis;
+    private long remainingMillis;
     private boolean finished = true;
 
     public void onRunTimer(long totalMillis, long intervalMillis, ICountDownCallback callback) {
@@ -35,9 +36,11 @@
     public void start() {
         stopTimer();
         finished = false;
+        remainingMillis = totalMillis;
         timer = new CountDownTimer(totalMillis, intervalMillis) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 for (ICountDownCallback callback : new ArrayList<>(callbacks)) {
                     callback.onTick(millisUntilFinished);
                 }
@@ -66,9 +69,24 @@
         return finished;
     }
 
+    /**
+     * Time left on the running countdown as of its last tick (the full length right after
+     * start()); 0 when no countdown is running.
+     */
+    public long getRemainingMillis() {
+        return timer != null ? remainingMillis : 0;
+    }
+
+    /**
+     * Adds a listener. If a countdown is running, the new listener is told the time left straight
+     * away instead of waiting for the next tick.
+     */
     public void addCountDownCallback(ICountDownCallback callback) {
         if (callback != null && !callbacks.contains(callback)) {
             callbacks.add(callback);
+            if (timer != null) {
+                callback.onTick(remainingMillis);
+            }
         }
     }
 
